A ticket counts as closed as soon as its closing time is not null, and the same goes for the direct-closer field. The server can send these two values as an empty or blank string, or as the text "null", instead of leaving them out. Such an open ticket then looks closed, and the blank value is probably also saved to the local database that way. Both closure fields should read as absent in those cases, however they reached the object. rca_keyword and t_direct_closed_by should also decode with a Gson instance that only reads @Expose fields.

This class is the Gson model for one ticket from the fetch-maverick-tickets response. Almost every field is a plain string held exactly as the server sent it. The header comment says so: dates stay as the server's strings and are never parsed. For most fields that is correct, because a name or a location is only ever shown on screen. Two fields are different. tClosedAt and t_direct_closed_by matter by being present or absent, and the code treats "present" as "not null".

I know the adapter branches on `current.getTClosedAt() != null`, so a non-null closing time sends the row down the closed-ticket path. When the server leaves the column out or sends JSON null, Gson leaves the field null and the check works. When the server writes `"t_closed_at": ""`, `"   "` or `"null"`, Gson stores that string as it is, and getTClosedAt returns it. Every one of those is non-null, so an open ticket is shown as closed, with an empty or literal "null" closing time. Nothing in the class guards against this. Each getter just returns its field.

The same data also goes through the DAO. It reads the fields back with getters, getT_direct_closed_by among them, and it builds entities with the positional constructor from cursor columns. A blank value that enters through Gson is therefore probably written to the database as a blank string and read back through the constructor as the same blank string. The fix has to cover the constructor as well as the Gson path. Otherwise rows that are already stored keep showing the problem.

There is a second, smaller gap next to this one. rca_keyword and t_direct_closed_by are the only fields without @SerializedName and @Expose. The header comment admits that a Gson instance built to exclude fields without @Expose leaves them null. For t_direct_closed_by that is the same kind of failure as above in the other direction: a real closer would silently vanish. Adding both annotations, with key names equal to the field names, changes nothing for a default Gson. The key each field reads stays the same, so it is a compatible fix that belongs with the closure work.

For the normalisation I want one private static helper that both fields share. It returns null for null, for a string that is empty after trimming, and for the text "null" in any letter case. Otherwise it returns the trimmed value. Trimming the kept value is a small extra step. A closing time like "2023-04-11 10:20:00 " then comes back without the trailing space, and nothing that only displays it or checks it for null can rely on that space.

The helper has to run at every door into and out of the object. Gson writes the field by reflection and skips setters, so the getters must normalise. The DAO's read path goes through the constructor and, for some columns, through setters, so those should normalise too and keep the stored field in canonical form. Normalising in the getter alone would be enough for callers. Doing it at the points of entry as well means the field itself stops holding junk whenever it was set by code. Running the helper twice is harmless because it is idempotent.

I considered doing this in the adapter instead, with a check like `!TextUtils.isEmpty(...)` there. That fixes one screen and leaves the DAO storing blanks and any later caller repeating the same null check. The model is the one place where "this ticket has no closing time" can be said once. The class already exists to map server text into fields, so deciding that blank and "null" mean absent fits its job.

I deliberately do not extend this to the other strings. expectedClosureDate and rca_keyword are concatenated into labels, as in "Expected Closure Date : " plus the value. Turning a blank there into null would make the screen print "null" where it prints nothing today, which is a visible regression. createdAt, the names and the location parts carry no meaning through null-ness, so they stay exactly as received. The header comment has to say that only the two closure fields are normalised.

currentTierLevel is a related hazard. The adapter compares it with `== 4`, which unboxes and would throw on null. I leave it alone. Changing the getter to return 0 would probably change what the DAO stores for a missing tier, and that is a stored-format change this task does not ask for.

Take an example input of `"t_closed_at": ""` with no direct closer. Today getTClosedAt returns "", the adapter's null check passes, and the ticket renders as closed with an empty time. With the helper, getTClosedAt returns null and the ticket renders as open. With `"t_closed_at": "NULL"` it is the same: today the result is "NULL", which is non-null and wrongly closed, and afterwards it is null and open. With `"t_closed_at": " 2023-04-11 10:20:00 "` both versions treat the ticket as closed, and the new getter returns "2023-04-11 10:20:00" without the surrounding spaces.

For t_direct_closed_by, a row read from the database with a blank column reaches the constructor as "". Today that value stays, and getT_direct_closed_by hands "" back to the DAO, which probably writes it again. With the constructor normalising, the field holds null, the getter returns null, and the next write stores null. Old blank rows therefore clean themselves up the next time they are saved.

Several comments become false and must change with the code. The header sentence about the last two fields having no annotations is wrong once they are annotated. It should describe the closure normalisation instead. The javadoc on t_direct_closed_by, "same mapping rule as rca_keyword", should name its key and the null behaviour. The tClosedAt field note and the constructor note should each gain a sentence saying that these values come back as null when blank. The public names of the getters and setters stay unchanged, so the DAO and the adapter compile as they do now.

A test should pin down the helper's edges through the public API. It should set, through Gson and through the constructor, each of null, "", "   ", "null", "Null" and a real timestamp with surrounding spaces, and check that getTClosedAt and getT_direct_closed_by return null for the first five and the trimmed timestamp for the last. It should also parse a JSON object carrying rca_keyword and t_direct_closed_by with a Gson built by excludeFieldsWithoutExposeAnnotation and check that both arrive. Finally it should confirm that rca_keyword and expectedClosureDate still return "" unchanged, so the display labels stay as they are.

One edge worth naming is a real value such as a person literally named "null". That is implausible for a closer field, and treating it as absent is the reading the server's own placeholders call for. Another is whitespace inside a value, which the helper keeps, since trim only touches the ends. A string of only control characters below the space character counts as blank because trim removes those too. For a closure marker that is the right call.

@@ -1,10 +1,14 @@
 /*
  * Gson model for one item in the fetch-maverick-tickets "tickets" array, carrying the ticket's id,
  * question, names of the people involved, location path (project, building, wing, floor, space),
- * tier level and date strings. Dates stay as the server's strings and are never parsed here. The
- * annotated fields decode from their snake_case JSON keys; the last two fields have no
- * annotations, so Gson maps them under their own field names unless the Gson instance excludes
- * fields without @Expose, in which case they stay null.
+ * tier level and date strings. Dates stay as the server's strings and are never parsed here. Every
+ * field decodes from its snake_case JSON key and carries @Expose, so a Gson instance that excludes
+ * fields without @Expose still fills rca_keyword and t_direct_closed_by.
+ *
+ * The closure fields, t_closed_at and t_direct_closed_by, mean something by being absent: an open
+ * ticket has neither. The server can send them as an empty or blank string, or as the text "null",
+ * instead of leaving them out, so these two are normalised to null wherever they enter or leave the
+ * object. All other strings are kept exactly as received.
  */
 package com.dorrotia.realus_KRaheja.newDao.MaverickTicket;
 
@@ -54,7 +58,9 @@
     @Expose
     private String expectedClosureDate;
     /**
-     * The getter and setter for this field are named getTClosedAt and setTClosedAt.
+     * The getter and setter for this field are named getTClosedAt and setTClosedAt. Gson writes
+     * this field directly, so it may hold a blank or "null" string; getTClosedAt never returns one
+     * and gives null instead, so that a null check tells open tickets from closed ones.
      */
     @SerializedName("t_closed_at")
     @Expose
@@ -63,16 +69,22 @@
     @Expose
     private String ticketName;
 
+    @SerializedName("rca_keyword")
+    @Expose
     private String rca_keyword;
 
     /**
-     * Same mapping rule as rca_keyword, using the "t_direct_closed_by" key.
-     */
+     * Mapped from the "t_direct_closed_by" key. Like tClosedAt, a blank or "null" value held
+     * here is reported as null by getT_direct_closed_by.
+     */
+    @SerializedName("t_direct_closed_by")
+    @Expose
     private String t_direct_closed_by;
 
     /**
      * Arguments are positional and mostly Strings, so a swapped pair still compiles; keep the
-     * order in step with every caller.
+     * order in step with every caller. tClosedAt and t_direct_closed_by go through the same
+     * normalisation as their setters, so a blank value read back from a stored row becomes null.
      */
     public FetchMaverikTicketMaster(Integer ticketId, String question, String seName, String projectName, String buildingName, String wingName, String floor, String space, Integer currentTierLevel, String qcName, String createdAt, String expectedClosureDate, String tClosedAt, String ticketName,String rca_keyword,String t_direct_closed_by) {
         this.ticketId = ticketId;
@@ -87,10 +99,10 @@
         this.qcName = qcName;
         this.createdAt = createdAt;
         this.expectedClosureDate = expectedClosureDate;
-        this.tClosedAt = tClosedAt;
+        this.tClosedAt = normaliseClosure(tClosedAt);
         this.ticketName = ticketName;
         this.rca_keyword = rca_keyword;
-        this.t_direct_closed_by = t_direct_closed_by;
+        this.t_direct_closed_by = normaliseClosure(t_direct_closed_by);
     }
 
     /**
@@ -195,12 +207,19 @@
         this.expectedClosureDate = expectedClosureDate;
     }
 
+    /**
+     * Returns the closing time as sent by the server, trimmed, or null when the ticket has no
+     * closing time. An empty or blank string, or the text "null", counts as no closing time.
+     */
     public String getTClosedAt() {
-        return tClosedAt;
-    }
-
+        return normaliseClosure(tClosedAt);
+    }
+
+    /**
+     * Stores the closing time; an empty or blank string, or the text "null", is stored as null.
+     */
     public void setTClosedAt(String tClosedAt) {
-        this.tClosedAt = tClosedAt;
+        this.tClosedAt = normaliseClosure(tClosedAt);
     }
 
     public String getTicketName() {
@@ -219,11 +238,35 @@
         this.rca_keyword = rca_keyword;
     }
 
+    /**
+     * Returns who closed the ticket directly, trimmed, or null when nobody did. An empty or blank
+     * string, or the text "null", counts as nobody.
+     */
     public String getT_direct_closed_by() {
-        return t_direct_closed_by;
-    }
-
+        return normaliseClosure(t_direct_closed_by);
+    }
+
+    /**
+     * Stores the direct closer; an empty or blank string, or the text "null", is stored as null.
+     */
     public void setT_direct_closed_by(String t_direct_closed_by) {
-        this.t_direct_closed_by = t_direct_closed_by;
+        this.t_direct_closed_by = normaliseClosure(t_direct_closed_by);
+    }
+
+    /**
+     * Turns a closure value into null when it carries nothing: null, an empty or blank string,
+     * or the text "null" in any letter case, as a server may write for an empty column. Any other
+     * value is returned with surrounding whitespace removed. Applying it twice gives the same
+     * result as applying it once.
+     */
+    private static String normaliseClosure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
